Reading a Newick tree with labels on internal nodes gives the wrong tree. A common input like "((A:1,B:2)95:0.5,C:3);", where the number after the bracket is a support value, makes "95" into an extra leaf. The subtree then loses its branch length. A label on the last subtree inside a bracket, as in "(C,(A,B)X)", turns into a garbage leaf named "B)X". Also, "((A),B);" throws an index exception.

Such labels should be accepted and never become leaves, and the branch length after them should still count. A whole-number label should serve as the support value when no square-bracket value is given.

The parser in buildTreeFromNewick is a single left-to-right scan with three kinds of event. An opening bracket creates a vertex for the bracketed subtree. A comma turns the accumulated childLabel into a leaf. A closing bracket reads backwards to find the last leaf of the group, then moves currentVertexPtr up a level. When the '(' branch creates a subtree vertex, it looks at the character at t, just past the matching ')'. It only collects a branch length if that character is ':'. Anything else after the bracket gets no special treatment, so those characters flow into childLabel on later iterations.

That is the root of the problem. Take "((A,B)95:0.1,C);". At index 1 the subtree "(A,B)" is created. Position t holds '9', not ':', so distPlusBootstrap stays empty and the vertex gets the three-argument constructor with no branch length. After the ')' at index 5 pops back to the root, the characters "95:0.1" pile up in childLabel. The comma at index 12 then calls parseVertexNameDistanceForComma, which yields the name "95" and the distance "0.1". The result is a leaf called "95" with length 0.1 under the root. The root ends up with three children instead of two, and the 0.1 belongs to the wrong vertex.

The backward scan at ')' has a matching blind spot. It walks back to the previous ',' and only recognises a closed subtree when it meets a ':' directly after a ')'. For "(C,(A,B)X)", the final ')' reads 'X', then the ')' of the inner group (not a ':', so it is prepended), then 'B'. It stops at the comma, so renegadeNode is "B)X" and becomes a leaf. The same scan has no lower bound and does not stop at '('. For "((A),B);" the ')' at index 3 reads 'A', '(' and '(' and then calls charAt(-1), which throws.

I considered replacing the whole scanner with a recursive-descent parser. It is the cleaner design, but it means rewriting every branch of a method whose current titles other code relies on. Internal vertices are titled with the raw bracket text such as "(A,B)". The root is titled with the whole input plus a trailing space, and a ';' is appended when none is present. I would rather keep the scan and its exact titling, and fix the two places that misread the text after a closing bracket. Those two places are the '(' branch, which has to understand that text, and the ')' branch, which has to skip it.

The text between a subtree's ')' and the next ',', ')', ';' or '(' is what I call its trailer. In the '(' branch I find where the trailer ends and split it at the first ':'. The part before the colon is the internal label. The part after it, with any further colons dropped, is the branch text. The present loop does the same for its branch text, since it skips ':' characters too. For ":0.1" the label is empty and the branch text is "0.1", exactly as today. For "95:0.1" the label is "95" and the branch text "0.1", so the subtree now gets its length. My end-of-trailer search is bounded by the string length. The present loop calls charAt(j) with no bound and can run off an unbalanced string.

In the ')' branch I do two things. First, the backward scan stops at ',' or '(' or the start of the string, and it treats any ')' it meets as proof that the text read so far is a subtree trailer rather than a leaf. That covers ")X", "):0.1" and ")95:0.1" in one rule. The old special case of ':' followed by ')' still ends with the same answer, just one character later. Second, after popping currentVertexPtr I move i to the last character before the end of the trailer. The scan therefore resumes at the delimiter, and the label never reaches childLabel. For the root's own ')' this skips text such as a root label, which today also goes into childLabel and is then thrown away when ';' ends the loop.

Support values deserve more than being discarded. Trees from many tools write bootstrap support as the internal label. The Vertex five-argument constructor already takes an int bootstrap, which this parser fills from a square-bracket value or defaults to "0" through parseDistanceAndBootstrapVals. So when the branch text has no '[' and the label is a whole number, I pass the label as the bootstrap. I cap it at nine digits so the Integer conversion cannot overflow. A square-bracket value still wins. A decimal label like "0.95" cannot fit an int and is ignored, as is a clade name. A label with no branch length is also ignored, because the three-argument constructor has no bootstrap slot.

Vertex creation is currently duplicated three times. The '(' branch, the leaf case at ')' and the comma branch each parse the distance, clamp negatives to zero and pick a constructor. I fold all of that into one protected helper that takes the title, the branch text and the internal label, so the new support rule lives in one place.

The fold keeps behaviour the same. In the two leaf paths the four-argument constructor is unreachable today, because parseDistanceAndBootstrapVals always replaces an empty bootstrap with "0". So leaves with a length already get the five-argument constructor with bootstrap 0, and without a length the three-argument one. Leaves pass an empty internal label, so they never pick up a label-derived bootstrap. The clamp, the Double and Integer conversions and their exceptions on bad numbers stay as they are.

Under the new lines, "((A,B)95:0.1,C);" gives a root with two children. The first is "(A,B)", with length 0.1, bootstrap 95 and leaves A and B. The second is C. At the ')' at index 5, the trailer skip sets i to 11, so the comma at 12 sees an empty childLabel and adds nothing. For "(C,(A,B)X)", the final ')' reads 'X', meets the ')' at index 7 and adds no leaf. X is taken as a label and dropped, and the leaves are C, A, B. For "((A),B);" the scan stops at the '(' and adds leaf A, with no exception.

Edge cases I checked: a group "()" reads back straight into '(' and adds nothing. A trailer at the very end of the string stops at the length, because the padding space is not a delimiter. The loop guard then ends the scan. A trailer ending at ';' leaves i just before it, so the existing ';' check still stops reading. A bracket bootstrap inside a trailer, as in "(A,B)95:0.1[87]", gives 87, since the square bracket takes precedence.

Everything a caller can see for inputs that parse correctly today stays the same. That covers titles, lengths, child order, and the trailer rules for ")" and "):length". The regenerated Newick titles from generateNewicFormatNodeLables still write only child titles and distances. Internal labels are therefore not written back out, just as bracket bootstraps are not today.

A test should pin down several things. "((A:1,B:2)95:0.5,C:3);" has leaves A, B, C and no "95". Its leaf distances from the root are 1.5, 2.5 and 3, so the maximum is 3 and the diameter from getTreeDiameterBeforeGraphicalMods is 5.5. "(C,(A,B)X);" has leaves C, A, B. "((A),B);" parses to leaves A and B. The existing round trip, which re-parses a root title after removal and re-rooting, must still give the same leaves.

@@ -69,6 +69,8 @@
 	 * PARAMETER INFO:
 	 * <br>
 	 * - String treeString; the string tree which is taken to be in Newick Format, if it is not the results are totally wrong.
+	 * Internal node labels written after a closing bracket, such as clade names or support values, are accepted and never
+	 * become leaves.
 	 * -----------------------------------------------------------------------------------------------------------------
 	 * FINAL BIT:<br>
 	 * Builds a tree object, it doesn't actually return anything, the instance data is set such that the invoking instance is now
@@ -479,6 +481,8 @@
 	/*
 	 * Parses a tree in Newick format, given as a String, and builds the vertex structure of this tree from it.
 	 * Branch lengths follow a ':' and an optional bootstrap value is given in square brackets after the length.
+	 * A closed subtree may carry an internal label between its ')' and the ':'; a whole-number internal label is
+	 * taken as the bootstrap value of the subtree when it has a branch length and no square-bracket value.
 	 */
 	protected void buildTreeFromNewick( String rl )
 	{
@@ -537,50 +541,16 @@
 					currentVertexPtr = treeRoot;
 				} else
 				{
-					String distPlusBootstrap = "";
-
-					// Only a ':' right after the closing bracket gives this subtree a branch
-					// length; without one the vertex gets the three-argument constructor.
-					if( theRootLabel.charAt( t ) == ':' )
-					{
-						boolean repeat = true;
-						int j = t;
-
-						while( repeat )
-						{
-							//collect the distance and bootstrap characters following the closing bracket.
-							if( (theRootLabel.charAt( j ) != ')' || theRootLabel.charAt( j ) == ',') && theRootLabel.charAt( j ) != ':' )
-								distPlusBootstrap += theRootLabel.charAt( j );
-							j++;
-
-							if( (theRootLabel.charAt( j ) == ')') || (theRootLabel.charAt( j ) == ',') || (theRootLabel.charAt( j ) == ';') )
-							{
-								repeat = false;
-							}
-						}
-					}
+					// The text between the closing bracket and the next ',', ')' or ';' may hold an internal
+					// label, such as a clade name or a support value, before the optional ':' and branch
+					// length. Example: "(A,B)95:0.1" gives the label "95" and the branch text "0.1", while
+					// "(A,B):0.1" gives an empty label. Only a ':' gives this subtree a branch length;
+					// without one the vertex gets the three-argument constructor.
+					int endOfTrailer = findEndOfSubtreeTrailer( theRootLabel, t );
+					String[] labelAndBranch = splitSubtreeTrailer( theRootLabel.substring( t, endOfTrailer ) );
 
 					if( !vertexLabel.equals( "" ) )
-					{
-						//Split the distPlusBootstrap using the square brackets as delimiters ([ and ])
-						Vertex v;
-
-						if( !distPlusBootstrap.equals( "" ) )
-						{
-							String[] distPlusBootstrapArr = new String[2];
-							distPlusBootstrapArr = parseDistanceAndBootstrapVals( distPlusBootstrap );
-							double branchLen = (new Double( distPlusBootstrapArr[0] )).doubleValue();
-
-							// Negative branch lengths are clamped to zero here and in the leaf
-							// cases below.
-							if( branchLen < 0.0 )
-								branchLen = 0.0;
-							v = new Vertex( vertexLabel, currentVertexPtr, false, branchLen, (new Integer( distPlusBootstrapArr[1] )).intValue() );
-						} else
-							v = new Vertex( vertexLabel, currentVertexPtr, false );
-
-						addVertex( v ); //v references the newly created vertex.
-					}
+						addParsedVertex( vertexLabel, labelAndBranch[1], labelAndBranch[0] );
 
 					// This descent makes the children of the bracketed subtree attach to the
 					// vertex just added; each ')' later moves the pointer back up one level.
@@ -590,31 +560,27 @@
 			{
 				/*
 				 * A closing bracket: read backwards to pick up the last child label before it, unless that label belongs
-				 * to a bracketed subtree, then move back up one level.
+				 * to a bracketed subtree, then move back up one level and skip the label and branch length written
+				 * after the bracket, since they were read when the subtree was added.
 				 */
 				boolean isRenegadeNode = true;
 				String renegadeNode = "";
 
 				// The last child before a ')' has no trailing comma, so it is read backwards from
-				// the bracket to the previous ','. If the text before the bracket ends in ")" or
-				// "):length", that label belongs to a closed subtree already added on its own '('
-				// and is skipped.
+				// the bracket to the previous ',' or '('. If the text before the bracket ends in ")",
+				// "):length", ")label" or ")label:length", it belongs to a closed subtree already
+				// added on its own '(' and is skipped. Example: in "(C,(A,B)X)" the final ')' reads
+				// back over "X" to the ')' of "(A,B)", so no leaf is added.
 				if( theRootLabel.charAt( i - 1 ) != ')' )
 				{
 					int u = i - 1;
 
-					while( theRootLabel.charAt( u ) != ',' && isRenegadeNode == true )
+					while( u >= 0 && theRootLabel.charAt( u ) != ',' && theRootLabel.charAt( u ) != '(' && isRenegadeNode == true )
 					{
-						if( theRootLabel.charAt( u ) == ':' )
+						if( theRootLabel.charAt( u ) == ')' )
 						{
-							//check the previous char isn't a closing bracket.
-							if( theRootLabel.charAt( u - 1 ) == ')' )
-							{
-								isRenegadeNode = false;
-							} else
-							{
-								renegadeNode = theRootLabel.charAt( u-- ) + "" + renegadeNode;
-							}
+							//the text read so far follows a closing bracket, so it is not a leaf.
+							isRenegadeNode = false;
 						} else
 						{
 							//simply adding the char onto the front of the string which represents the node
@@ -629,34 +595,7 @@
 					//first are there any bootstraps and pair strings to sort out... though not all branches have them!
 					String[] theNameAndDistance = new String[2];
 					theNameAndDistance = parseVertexNameDistanceForComma( renegadeNode );
-
-					if( !theNameAndDistance[1].equals( "" ) )
-					{
-						String[] distPlusBootstrapArr = new String[2];
-
-						distPlusBootstrapArr = parseDistanceAndBootstrapVals( theNameAndDistance[1] );
-
-						if( !distPlusBootstrapArr[1].equals( "" ) )
-						{
-							double branchLen = (new Double( distPlusBootstrapArr[0] )).doubleValue();
-
-							//negative branch lengths are set to zero
-							if( branchLen < 0.0 )
-								branchLen = 0.0;
-
-							addVertex( new Vertex( theNameAndDistance[0], currentVertexPtr, false, branchLen, (new Integer(
-									distPlusBootstrapArr[1] ))
-									.intValue() ) );
-						} else
-						{
-							double branchLen = (new Double( theNameAndDistance[1] )).doubleValue();
-							if( branchLen < 0.0 )
-								branchLen = 0.0;
-
-							addVertex( new Vertex( theNameAndDistance[0], currentVertexPtr, false, branchLen ) );
-						}
-					} else
-						addVertex( new Vertex( theNameAndDistance[0], currentVertexPtr, false ) );
+					addParsedVertex( theNameAndDistance[0], theNameAndDistance[1], "" );
 				}
 
 				childLabel = "";
@@ -664,6 +603,10 @@
 				// Every ')' pops one level, including the root's, which is why the pointer is
 				// cleared once parsing ends.
 				currentVertexPtr = currentVertexPtr.getPtrToParent(); //move the pointer back up the tree 1 level.
+
+				// Jump to the last character before the next ',', ')', ';' or '(' so the label and branch
+				// length after this bracket are not collected as the start of another leaf label.
+				i = findEndOfSubtreeTrailer( theRootLabel, i + 1 ) - 1;
 			} else if( theRootLabel.charAt( i ) != ',' )
 				childLabel += theRootLabel.charAt( i );
 			else
@@ -674,41 +617,12 @@
 				 * which is later stored within the vertex.
 				 */
 				String[] theNameAndDistance = new String[2];
-				// A label without a length, such as "A", gives an empty distance.
+				// A label without a length, such as "A", gives an empty distance. The text after a closed
+				// subtree is skipped at its ')', so a subtree label never reaches this point as a leaf name.
 				theNameAndDistance = parseVertexNameDistanceForComma( childLabel );
 
 				if( !theNameAndDistance[0].equals( "" ) )
-				{
-					if( !theNameAndDistance[1].equals( "" ) )
-					{
-						String[] distPlusBootstrapArr = new String[2];
-
-						distPlusBootstrapArr = parseDistanceAndBootstrapVals( theNameAndDistance[1] );
-
-						if( !distPlusBootstrapArr[1].equals( "" ) )
-						{
-							double branchLen = (new Double( distPlusBootstrapArr[0] )).doubleValue();
-
-							//negative branch lengths are set to zero
-							if( branchLen < 0.0 )
-								branchLen = 0.0;
-
-							addVertex( new Vertex( theNameAndDistance[0], currentVertexPtr, false, branchLen, (new Integer(
-									distPlusBootstrapArr[1] ))
-									.intValue() ) );
-						} else
-						{
-							double branchLen = (new Double( theNameAndDistance[1] )).doubleValue();
-
-							if( branchLen < 0.0 )
-								branchLen = 0.0;
-							addVertex( new Vertex( theNameAndDistance[0], currentVertexPtr, false, branchLen ) );
-						}
-					} else
-					{
-						addVertex( new Vertex( theNameAndDistance[0], currentVertexPtr, false ) );
-					}
-				}
+					addParsedVertex( theNameAndDistance[0], theNameAndDistance[1], "" );
 
 				childLabel = "";
 			}
@@ -717,6 +631,88 @@
 		// Leaving the pointer null makes the protected addVertex(Vertex) a no-op until a caller
 		// sets a current vertex again.
 		setCurrentVertexPtr( null ); //<- when completely building a tree this should be left null.
+	}
+
+	/*
+	 * Builds a vertex under the current vertex from a parsed title and the branch text that followed its ':' (a distance,
+	 * optionally with a bootstrap value in square brackets). An empty branch text gives a vertex with no branch length.
+	 * For a closed subtree, internalLabel is the label written between its ')' and the ':'; when it is a whole number
+	 * and no square-bracket value is given, it becomes the bootstrap value. Leaves pass an empty internal label.
+	 */
+	protected Vertex addParsedVertex( String title, String branchText, String internalLabel )
+	{
+		Vertex v;
+
+		if( !branchText.equals( "" ) )
+		{
+			String[] distPlusBootstrapArr = parseDistanceAndBootstrapVals( branchText );
+			double branchLen = (new Double( distPlusBootstrapArr[0] )).doubleValue();
+
+			//negative branch lengths are set to zero
+			if( branchLen < 0.0 )
+				branchLen = 0.0;
+
+			//a square-bracket value takes precedence over a support value given as the internal label.
+			String bootstrap = distPlusBootstrapArr[1];
+			if( branchText.indexOf( '[' ) == -1 && isWholeNumber( internalLabel ) )
+				bootstrap = internalLabel.trim();
+
+			v = new Vertex( title, currentVertexPtr, false, branchLen, (new Integer( bootstrap )).intValue() );
+		} else
+			v = new Vertex( title, currentVertexPtr, false );
+
+		addVertex( v ); //v references the newly created vertex.
+		return v;
+	}
+
+	/*
+	 * Returns the index of the first ',', ')', ';' or '(' at or after start, or the length of s if there is none.
+	 * The text between a closing bracket and that index is the label and branch length of the closed subtree.
+	 */
+	protected int findEndOfSubtreeTrailer( String s, int start )
+	{
+		int j = start;
+		while( j < s.length() && s.charAt( j ) != ',' && s.charAt( j ) != ')' && s.charAt( j ) != ';' && s.charAt( j ) != '(' )
+			j++;
+		return j;
+	}
+
+	/*
+	 * Splits the text after a closing bracket at its first ':' into the internal label and the branch text, with any
+	 * further ':' dropped. Example: "95:0.1" gives {"95", "0.1"}, ":0.1" gives {"", "0.1"} and "X" gives {"X", ""}.
+	 */
+	protected String[] splitSubtreeTrailer( String trailer )
+	{
+		String[] labelAndBranch = new String[2];
+		int colon = trailer.indexOf( ':' );
+
+		if( colon == -1 )
+		{
+			labelAndBranch[0] = trailer;
+			labelAndBranch[1] = "";
+		} else
+		{
+			labelAndBranch[0] = trailer.substring( 0, colon );
+			labelAndBranch[1] = trailer.substring( colon + 1 ).replace( ":", "" );
+		}
+		return labelAndBranch;
+	}
+
+	/*
+	 * True when the trimmed string is made only of digits and is short enough to fit an int.
+	 */
+	protected boolean isWholeNumber( String s )
+	{
+		String trimmed = s.trim();
+		if( trimmed.equals( "" ) || trimmed.length() > 9 )
+			return false;
+
+		for( int i = 0; i < trimmed.length(); i++ )
+		{
+			if( !Character.isDigit( trimmed.charAt( i ) ) )
+				return false;
+		}
+		return true;
 	}
 
 	/*
